The toolbar presenter is harder to read than it needs to be. Checking whether the expanded item is still in the menu uses an endless loop with a flag, two early returns and a separate collapse branch for the no-menu case. Showing an item's action view repeats the same "take the view away from whatever other parent holds it" logic twice, once for the collapse button and once for the action view. Tidy both so each rule is stated once, without changing when items collapse or how views are attached.

Two spots in this presenter say simple things in a roundabout way, and both are on its main path: deciding whether the expanded item survives a menu update, and putting views into the toolbar when an item expands.

In updateMenuView the question is only whether expandedItem still belongs to the attached menu. Today it declares a boolean stillInMenu up front, runs a while (true) loop whose body branches on i < size, sets the flag and breaks in two places, then checks the flag, calls collapseItemActionView and returns, with a second bare return right after for the other branch. Outside that branch there is a third path: when menu is null the item is collapsed by a separate call. So collapseItemActionView(this.expandedItem) is written twice, and the reader has to trace three exits to see that the rule is just "collapse unless the exact item is found".

I want that to read as one search followed by one collapse. I read expandedItem into a local, return early when it is null, then if a menu is attached walk it with an ordinary counted for loop over menuBuilder.items.size() and return as soon as getItem(i) is the same object as the item. Falling out of the loop, or never entering it because menu is null, leads to a single collapseItemActionView(item). The identity comparison stays ==, so an equal but distinct item still does not count as present, and the existing comments about identity and about the no-menu case merge into one comment above the search.

Walking a few cases confirms nothing moves. With menu items [a, b] and expandedItem b, the old loop misses at i = 0, matches at i = 1, sets stillInMenu to true and returns without collapsing; the new loop returns at i = 1 as well. With expandedItem c and the same menu, the old loop runs out at i = 2, sets the flag to false and collapses c; the new loop ends and the trailing call collapses c. With menu null both versions collapse the item, and with expandedItem null both do nothing. The old code re-read this.menu and this.expandedItem inside the loop, but nothing in the loop can change them, so using the locals is equivalent.

The second spot is expandItemActionView. Before adding the collapse button, it reads the button's parent, and if that parent is not the toolbar it removes the button from the parent when the parent is a ViewGroup and then adds it to the toolbar. A few lines later it does the same dance for the action view under the name parent2, except that the removal goes through toolbar.expandedActionView, which was assigned actionView just above, and the add is preceded by building layout params. The detach step is identical in both; only what follows differs.

I pull the shared part into a private helper that takes a view, returns false if the view's parent is already this toolbar, otherwise removes it from a ViewGroup parent if there is one and returns true to say the view still has to be added. Each call site then becomes an if on that helper: the collapse button is added directly, and the action view gets its ToolbarLayoutParams with the vertical gravity bits and viewType 2 before being added, exactly as now. The comment about a view having only one parent moves onto the helper, where it describes the rule for both callers instead of only the collapse button.

I considered a helper that also performs the add, taking optional layout params, but the two adds differ: the button goes in with whatever params it has, while the action view needs fresh params built from buttonGravity first. Folding that in would mean a nullable argument and a branch inside the helper, which reintroduces the complexity I am trying to remove. Returning a boolean keeps the helper to one job and leaves the layout-param logic where it is read in context.

The edge cases for the helper are the ones the current code already handles. A view with no parent has getParent() returning null, which is not the toolbar and not a ViewGroup, so nothing is removed and the caller adds it. A view already inside the toolbar, for example when the same action view is expanded again, is left alone, so it is not added twice and its layout params are not rebuilt. A view held by some other ViewGroup is removed from it first, so addView does not complain about an existing parent. The order of operations inside expandItemActionView stays the same: the button is handled first, then expandedActionView and expandedItem are assigned, then the action view is attached, and the backward loop that moves other children into hiddenViews follows unchanged.

No caller sees a difference. The public surface, the expandedItem field, the return values of expand and collapse and the order of callbacks all stay as they are, so code that expands one item, checks expandedItem, expands another and checks again keeps getting the same results.

Tests worth having pin down the behaviour I am preserving rather than the shape: updateMenuView leaves expandedItem set when the very same item is still in the menu, collapses it when only an equal but different item is present, and collapses it when no menu is attached. For expansion, expanding an item whose action view already sits in the toolbar should leave the child count unchanged apart from hidden views, and an action view taken from another ViewGroup should end up with the toolbar as its parent and no longer be a child of the old one.

@@ -42,36 +42,23 @@
     // Collapses the expanded item once it is no longer part of the menu.
     @Override
     public final void updateMenuView() {
-        boolean stillInMenu;
-        if (this.expandedItem != null) {
-            MenuBuilder menuBuilder = this.menu;
-            if (menuBuilder != null) {
-                // Items are compared by identity, so an equal but distinct item does not count as
-                // still present.
-                int size = menuBuilder.items.size();
-                int i = 0;
-                while (true) {
-                    if (i < size) {
-                        if (this.menu.getItem(i) == this.expandedItem) {
-                            stillInMenu = true;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        stillInMenu = false;
-                        break;
-                    }
-                }
-                if (!stillInMenu) {
-                    collapseItemActionView(this.expandedItem);
+        MenuItemImpl item = this.expandedItem;
+        if (item == null) {
+            return;
+        }
+        // Items are compared by identity, so an equal but distinct item does not count as still
+        // present. With no menu attached, the item cannot still belong to one, so it is collapsed
+        // as well.
+        MenuBuilder menuBuilder = this.menu;
+        if (menuBuilder != null) {
+            int size = menuBuilder.items.size();
+            for (int i = 0; i < size; i++) {
+                if (menuBuilder.getItem(i) == item) {
                     return;
                 }
-                return;
             }
-            // With no menu attached, the item cannot still belong to one, so it is collapsed as
-            // well.
-            collapseItemActionView(this.expandedItem);
         }
+        collapseItemActionView(item);
     }
 
     @Override
@@ -84,23 +71,13 @@
     public final boolean expandItemActionView(MenuItemImpl item) {
         final Toolbar toolbar = this.toolbar;
         toolbar.ensureCollapseButtonView();
-        // A view can have only one parent, so the collapse button is detached from any other
-        // ViewGroup before it is added to the toolbar.
-        ViewParent parent = toolbar.collapseButtonView.getParent();
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.collapseButtonView);
-            }
+        if (detachFromOtherParent(toolbar.collapseButtonView)) {
             toolbar.addView(toolbar.collapseButtonView);
         }
         View actionView = item.actionView;
         toolbar.expandedActionView = actionView;
         this.expandedItem = item;
-        ViewParent parent2 = actionView.getParent();
-        if (parent2 != toolbar) {
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup) parent2).removeView(toolbar.expandedActionView);
-            }
+        if (detachFromOtherParent(actionView)) {
             ToolbarLayoutParams lp = Toolbar.defaultLayoutParams();
             // Keeps only the vertical gravity bits of the button gravity and sets horizontal
             // gravity to START.
@@ -128,6 +105,19 @@
             ((CollapsibleActionView) view).onActionViewExpanded();
         }
         this.toolbar.updateChildVisibilityForExpandedActionView();
+        return true;
+    }
+
+    // A view can have only one parent, so a view held by another ViewGroup is detached from it
+    // before it is added to the toolbar. Returns whether the view still has to be added.
+    private boolean detachFromOtherParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == this.toolbar) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         return true;
     }
 
